The water gauge jumps straight to a new fill level whenever the percentage changes. For a view meant to show water sinking and rising, the level should move there gradually. This should work while the surface waves and also when the status is NONE. The speed should not depend on how often the view happens to be redrawn. The move should also finish reliably and settle exactly on the requested value. Callers keep calling setPercent and setStatus as they do today, from any thread. Only the way the level gets to its target changes.

Today onDraw computes the water line straight from the volatile `percent` field as `height * (1 - percent)`. Whatever setPercent stores last is drawn on the very next frame. The only motion in the view is the wave phase, which advances by 0.15 radians per drawn frame while the status is RUNNING. Each of those frames schedules the next one with `postInvalidateDelayed(40)`. When the status is NONE, nothing is scheduled and the view redraws only when setPercent or setStatus calls postInvalidate.

The home screen sets a small initial value of 0.05 and later sets other values through setPercent(i). Each of those changes shows up as a hard cut. On a 200 pixel tall view, going from 0.05 to 0.6 moves the surface from y = 190 to y = 80 in a single frame. That looks broken on a gauge whose whole purpose is to look like water.

The fix is to keep two values apart: the target the caller asked for, and the level actually on screen. `percent` stays the volatile target, written from any thread exactly as now. I add a `shownPercent` field that only onDraw reads and writes. Because onDraw runs on the UI thread, that field needs no synchronisation. Each frame moves `shownPercent` a limited distance towards `percent`, and the wave is drawn at the shown level.

How far to move per frame is the main choice. The obvious approach is to copy the wave and add a fixed step per onDraw call. That ties the speed to the number of draws. Every setPercent and setStatus triggers an extra draw on top of the 40 ms chain, and layout passes or a parent redrawing can add more. Rapid updates from the data side would then make the water race. I make the step proportional to the time elapsed since the previous level frame, read from SystemClock.uptimeMillis. That needs an import of android.os.SystemClock, from the platform the file already builds on. I name the speed `LEVEL_SPEED`, at 0.0005 of the full height per millisecond, so an empty-to-full change takes about two seconds. The 40 ms frame delay becomes a named `FRAME_DELAY` so the step logic and the scheduling share one number. The wave keeps its per-frame 0.15 step, because changing its behaviour is not part of this task.

Measuring elapsed time has two awkward cases. The first frame after the level has been at rest has no meaningful previous time. Here `lastLevelFrame` is 0, and I count that frame as one `FRAME_DELAY`, so movement starts with a normal-sized step instead of a leap. The second case is a long gap: the view may stop being drawn mid-move, for instance while hidden. I cap the elapsed time at `MAX_FRAME_GAP`, twice the frame delay. When it reappears, the level then continues smoothly instead of jumping to the end.

Settling must be exact and guaranteed. When the remaining distance is no larger than the step, `shownPercent` snaps to the target, `lastLevelFrame` goes back to 0, and the helper reports that no further frame is needed. I write that test as `!(Math.abs(diff) > step)` rather than `<=` on purpose. If a caller ever passes NaN, the comparison is false, the level snaps to NaN, and the animation stops. With `<=`, NaN would never compare true and the view would schedule frames forever.

Scheduling has to change too. At present the next frame is posted only while RUNNING. Once the status is NONE, a new percentage would get one draw from postInvalidate and then stall after the first step. So the post now happens when the status is RUNNING or when the level is still moving. While RUNNING there is still exactly one post per draw, as before. With NONE, the chain runs only until the level arrives and then stops, so an idle gauge costs nothing. The wave phase itself still advances only while RUNNING, so a stopped gauge drains or fills with a flat, still surface.

Worked example on a 200 pixel view at rest at 0.05, where setPercent(0.6) arrives. The first draw uses an elapsed time of 40 ms, so the step is 0.02. `shownPercent` becomes 0.07 and the water line sits at 200 × 0.93 = 186 instead of 80. Later frames 40 ms apart each add another 0.02. After about 27 frames, roughly 1.1 seconds, the remaining distance of 0.55 minus the steps already taken is within one step. The level then snaps to exactly 0.6, and the line rests at 80. Another example: with the status NONE, setPercent(0.05) on a fresh view moves 0 to 0.02, then 0.04, then snaps to 0.05 on the third frame, and no further frames are posted.

A fresh view starts with `shownPercent` at 0. The first value set therefore fills up from empty rather than appearing instantly. That suits a sinking-water gauge, and with the small initial value used on the home screen it lasts only a few frames. Values outside 0 to 1 are still passed through as today; the animation simply heads towards them at the same speed.

Thread safety stays as it was. setPercent still only writes the volatile field and calls postInvalidate. The new fields are touched only inside onDraw and the helper, so callers on background threads keep working unchanged. The public methods keep their signatures. The Status enum and its values stay as they are, so the fragment's calls compile and behave as before, apart from the gradual movement that is asked for.

The class comment and the setPercent comment both need to say that the level now moves gradually to the given value instead of being drawn at it at once. I also state that the move continues with NONE, since that is now true and a reader of the old comment would expect a frozen view.

A test should pin down a few things. Repeated draws with a stubbed clock move `shownPercent` by `LEVEL_SPEED` times the elapsed milliseconds, capped at `MAX_FRAME_GAP`. The first frame after rest uses `FRAME_DELAY`. The level lands exactly on the target rather than oscillating around it. A NaN target stops the frame chain. With NONE, frames stop being posted once the level arrives.

@@ -5,12 +5,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A round gauge filled with water up to a percentage. While the status is RUNNING the water
- * surface waves; with NONE it stands still. setPercent may be called from any thread.
+ * surface waves; with NONE it stands still. setPercent may be called from any thread; the
+ * water level then rises or sinks gradually to the new value, in either status.
  */
 public class MySinkingView extends View {
 
@@ -18,7 +20,18 @@
         RUNNING, NONE
     }
 
+    /** How far the shown level moves towards the set percent per millisecond. */
+    private static final float LEVEL_SPEED = 0.0005f;
+    /** Delay between frames while the wave or the level is moving. */
+    private static final long FRAME_DELAY = 40;
+    /** Longest time counted for one level step, so a stalled view does not leap on its next frame. */
+    private static final long MAX_FRAME_GAP = 2 * FRAME_DELAY;
+
     private volatile float percent;
+    /** The level actually drawn; it follows percent gradually. Only touched on the UI thread. */
+    private float shownPercent;
+    /** Uptime of the last frame that moved the level, or 0 while the level is at rest. */
+    private long lastLevelFrame;
     private volatile Status status = Status.RUNNING;
     /** Phase of the wave in radians; it moves on each frame while RUNNING. */
     private float wavePhase;
@@ -48,7 +61,7 @@
     }
 
     /**
-     * @param percent the filled part, 0 (empty) to 1 (full)
+     * @param percent the filled part, 0 (empty) to 1 (full); the drawn level moves to it gradually
      */
     public void setPercent(float percent) {
         this.percent = percent;
@@ -72,7 +85,8 @@
         clipPath.addCircle(width / 2f, height / 2f, radius, Path.Direction.CW);
         canvas.clipPath(clipPath);
 
-        float level = height * (1 - percent);
+        boolean levelMoving = stepLevel();
+        float level = height * (1 - shownPercent);
         float amplitude = height * 0.03f;
         drawWave(canvas, level, amplitude, wavePhase + (float) Math.PI, backWaterPaint);
         drawWave(canvas, level, amplitude, wavePhase, waterPaint);
@@ -83,8 +97,33 @@
             if (wavePhase > 2 * Math.PI) {
                 wavePhase -= 2 * Math.PI;
             }
-            postInvalidateDelayed(40);
         }
+        if (status == Status.RUNNING || levelMoving) {
+            postInvalidateDelayed(FRAME_DELAY);
+        }
+    }
+
+    /**
+     * Moves shownPercent towards percent by the time passed since the last level frame.
+     *
+     * @return true if the level has not reached percent yet and another frame is needed
+     */
+    private boolean stepLevel() {
+        float target = percent;
+        float diff = target - shownPercent;
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastLevelFrame == 0
+                ? FRAME_DELAY
+                : Math.max(0, Math.min(now - lastLevelFrame, MAX_FRAME_GAP));
+        float step = LEVEL_SPEED * elapsed;
+        if (!(Math.abs(diff) > step)) {
+            shownPercent = target;
+            lastLevelFrame = 0;
+            return false;
+        }
+        shownPercent += Math.signum(diff) * step;
+        lastLevelFrame = now;
+        return true;
     }
 
     /**
